When the properties file cannot be read, only the first lookup says so. After that the file counts as unchanged, so required settings look missing and optional ones look unconfigured. The values loaded before are lost too.

A failed load should leave the last good values intact, and every lookup should retry and report the real cause until the file can be read. Trouble closing the file must not hide that cause, nor fail a load that succeeded. The exception for a required property should say which property is at fault, whether it is missing or blank, and whether the properties file is absent from the class path.

The trouble starts with the order of two steps. hasPropertiesFileBeenModified stores the new file time in lastModified as soon as it sees a newer one, and only then does getProperties call loadWSSMProperties. If that load throws, the time has already moved forward. The next lookup compares the same time with itself, finds nothing newer and skips the load, so the failure is reported exactly once.

What the later lookups then see is worse than stale data. loadWSSMProperties clears the shared properties before it calls load on the stream, so a failure partway leaves the map empty or holding only the pairs read before the bad line. A required property that stands in the file can then be reported as absent, and an optional one comes back as null, as if nobody had configured it. The trust client code reads its service URL as required and its SSL configuration and credentials as optional, so both effects reach real callers.

Take a file whose first line is ssl.configuration=\u00zz and whose second sets trust.service.url. Properties.load throws an IllegalArgumentException on the malformed escape. Today the first getRequiredProperty( "trust.service.url" ) throws a ConfigurationException wrapping that. The second call sees an unchanged time, finds null in the emptied map and throws a bare ConfigurationException with no cause, which sends the reader looking for a missing key that is in the file. With the new lines both calls throw with the IllegalArgumentException as the cause.

For the content, I read into a separate Properties object and touch the shared one only after load has returned. Then clear followed by putAll gives the same result as today for a good file, including that keys removed from the file disappear. I do not want to assign the new object to the static field, although that looks shorter: getProperties synchronizes on the object in that field, and replacing it would let two threads hold different locks. Copying keeps the lock object the same.

For the time, I remember lastModified before asking whether the file changed, and put it back if the load throws a ConfigurationException, which is then rethrown unchanged. The alternative is to stop hasPropertiesFileBeenModified from storing the time and have getProperties store it after a good load. That means handing the observed time back out of a method that returns a boolean, or reading it from the file a second time. A second reading could pick up the time of a newer write than the content just loaded, and that write would then never be loaded. Restoring the old value avoids this and leaves the check itself alone.

The restored time also helps with repairs. Suppose the good file has time 1000, a broken one arrives with 2000, and someone puts back a copy with time 1500. Today lastModified is 2000 after the failed load, 1500 is not greater, and the damaged map stays in use. With the restore lastModified is 1000 again, so 1500 counts as modified and the repaired file is loaded. If the copy carries 1000 itself, no load happens, but the values from the last good load are still in the map, so the answer is right anyway.

The condition has a second arm for a time of 0, which applies while the properties are empty. A partial load today can leave a few pairs behind, so that arm turns false and the resource is not tried again. Since a failed read no longer puts anything into the shared map, an initially empty map stays empty and the arm keeps asking for a load. That case needs no separate handling.

Closing the stream has its own flaw. The throw sits inside the finally block, so an exception from close replaces whatever the load threw, and the useful cause is gone. I drop that throw and keep the existing FINE log. This also means a close failure after a complete read no longer fails the lookup. I think that is right, because by then every pair has been read and copied, and rejecting good values would only trigger a pointless reload. The log text for the load failure also says "open" although it covers parsing too, so it becomes "load" and includes the URL.

Then there is the exception for a required property. Both branches throw new ConfigurationException() with nothing in it, and the property name goes only to the FINE log, which is probably off in most installations. A lookup of trust.service.url with the value of three spaces gives the same empty exception as a lookup with no such key. I want the first to say that the property is blank and the second that it is missing, each with the name.

These lines use the constructor that takes an exception, and I have not checked whether ConfigurationException offers one that takes a text. So the message goes into an IllegalStateException passed as the cause. The thrown type stays ConfigurationException, so existing catch clauses keep working, and a stack trace shows the explanation. One private helper builds and logs the message for both branches, so the two wordings cannot drift apart.

An absent file deserves its own mention, because getProperties deliberately returns the last loaded values or an empty set in that case instead of failing. I leave that as it is, since optional lookups may well depend on it. The helper asks getPropertiesFileName again and, on null, appends that the properties file is not in the class path. The extra lookup happens only on the failing path.

Tests should pin down that two lookups in a row against a malformed file both carry the parse error, that a corrected file is then picked up, and that removing the broken file after a good load brings back the earlier values. Others should check the cause text for a missing key, for a blank value and for no file at all. The state is static, so each test probably needs a fresh class loader over a temporary directory, with file times set explicitly.

@@ -15,6 +15,10 @@
  * on the classpath and monitoring if the properties file has been modified.
  * 
  * If the properties file is modified then the properties are reloaded.
+ *
+ * If the properties file cannot be loaded then the last loaded values are kept,
+ * and each later request for a property tries the load again and reports the
+ * failure until the file can be loaded.
  */
 public final class Configuration {
    
@@ -194,8 +198,8 @@
                 if( lastModified_ > lastModified || ( lastModified_ == 0 && properties.isEmpty() ) ) {
                     logger.logp( Level.FINE, CLASS_NAME, "hasPropertiesFileBeenModified", "The WSSM configuration properties file has been modified." );
                     // The new time is recorded before the load is attempted. If the load then
-                    // fails, later calls see the file as unchanged and keep whatever the
-                    // properties held, until the file is touched again.
+                    // fails, getProperties() puts the previous time back, so later calls see
+                    // the file as modified and try to load it again.
                     lastModified = lastModified_;
                     modified = true;
                 }
@@ -229,14 +233,18 @@
 
             if( propertiesFileName != null ) {
                 inputStream = propertiesFileName.openStream();
-                // Clearing before loading lets keys removed from the file disappear. If load()
-                // throws partway through, the map is left empty or partly filled.
+                // The file is read into a separate object first, so a load that fails partway
+                // through leaves the last loaded values as they were.
+                final Properties loadedProperties = new Properties();
+                loadedProperties.load( inputStream );
+                // Clearing before copying lets keys removed from the file disappear. The shared
+                // object itself is kept because it is also the lock.
                 properties.clear();
-                properties.load( inputStream );
+                properties.putAll( loadedProperties );
             }
 
         } catch( Exception e ) {
-            logger.logp( Level.FINE, CLASS_NAME, "loadWSSMProperties", "Failed to open WSSM properties file.", e );
+            logger.logp( Level.FINE, CLASS_NAME, "loadWSSMProperties", "Failed to load the properties file: " + propertiesFileName, e );
             throw new ConfigurationException( e );
         } finally {
             if( inputStream != null ) {
@@ -244,9 +252,9 @@
                     inputStream.close();
                 } catch( Exception e ) {
                     logger.logp( Level.FINE, CLASS_NAME, "loadWSSMProperties", "Failed to close WSSM properties file.", e );
-                    // An exception thrown while closing replaces any exception from the load
-                    // itself, so the first cause is lost.
-                    throw new ConfigurationException( e );
+                    // A failure to close is only logged. Throwing here would replace any
+                    // exception from the load itself, and after a good load the values are
+                    // already complete.
                 }
             }
         	logger.exiting( CLASS_NAME, "loadWSSMProperties" );
@@ -276,12 +284,20 @@
                 // When the file is absent, nothing is reloaded and the last loaded values, or an
                 // empty set, are returned instead of an error.
                 if( propertiesFileName != null ) {
+                    final long previousLastModified = lastModified;
                     final boolean modified =
                         hasPropertiesFileBeenModified( propertiesFileName );
 
                     if( modified ) {
-                        loadWSSMProperties( propertiesFileName );
-
+                        try {
+                            loadWSSMProperties( propertiesFileName );
+                        } catch( ConfigurationException e ) {
+                            // Forget the time of the file that could not be loaded. Otherwise
+                            // the next call would take the file as unchanged and hide the
+                            // failure.
+                            lastModified = previousLastModified;
+                            throw e;
+                        }
                     }
                 }
 
@@ -301,6 +317,30 @@
     
     
     /**
+     * Creates the exception for a required property that has no usable value.
+     * The cause of the exception names the property and the problem.
+     *
+     * @param propertyName The name of the required property.
+     * @param problem What is wrong with the property: "missing" or "blank".
+     *
+     * @return Returns the exception for the caller to throw.
+     */
+    private static ConfigurationException createRequiredPropertyException(
+            final String propertyName, final String problem ) {
+        String message = "The required configuration property is " + problem + ": " + propertyName;
+
+        // An absent properties file is the likely reason, so the message mentions it.
+        if( getPropertiesFileName() == null ) {
+            message += " (the properties file is not in the class path)";
+        }
+
+        logger.logp( Level.FINE, CLASS_NAME, "createRequiredPropertyException", message );
+
+        return new ConfigurationException( new IllegalStateException( message ) );
+    }
+
+
+    /**
      * Gets a property that is required to be in the properties file, but the
      * user must still validate it.
      *
@@ -308,7 +348,8 @@
      *
      * @return Returns the property value.
      *
-     * @throws ConfigurationException Thrown if a property is missing.
+     * @throws ConfigurationException Thrown if the property is missing or blank,
+     * or if the properties file cannot be loaded.
      */
     public static String getRequiredProperty( final String propertyName )
     throws ConfigurationException {
@@ -329,16 +370,13 @@
 
             // Validate the required property.
             if( value == null ) {
-                logger.logp( Level.FINE, CLASS_NAME, "getRequiredProperty", "The required configuration property is missing: " + propertyName );
-                // The exception carries no cause. The property name appears only in the FINE log.
-                throw new ConfigurationException();
+                throw createRequiredPropertyException( propertyName, "missing" );
             } else {
-                // Surrounding whitespace is removed, so a value of only spaces counts as missing.
-                // For example, "  abc " is returned as "abc".
+                // Surrounding whitespace is removed, so a value of only spaces is rejected as
+                // blank. For example, "  abc " is returned as "abc".
                 value = value.trim();
                 if( value.length() == 0 ) {
-                    logger.logp( Level.FINE, CLASS_NAME, "getRequiredProperty", "The required configuration property is missing: " + propertyName );
-                    throw new ConfigurationException();
+                    throw createRequiredPropertyException( propertyName, "blank" );
                 }
             }
 
